The time picker for a transfer search can work with a time the user did not mean. While the search is still set to depart now, the dialog opens on the clock time from when the screen was built, or when "now" was last pressed, so a user who opens it later and confirms searches from the past. A time typed with the keyboard can also be lost if the user confirms straight away. The picker should open on the current time while depart-now applies, and confirming should always take what was entered. A time confirmed earlier must still be offered again on reopening.

The stored pair mHour and mMinute feeds the picker, and it is read from the clock in only two places: once in init() and again when the "now" button is pressed. The popup code copies whatever is stored into the TimePicker through setCurrentHour and setCurrentMinute. Nothing between those moments brings the pair up to date, so the picker opens on a time that gets older the longer the screen stays open.

That matters most in depart-now mode, which is also the starting mode, since init() sets mIsChooseNow to true. In that mode the user has chosen no particular time, so the only sensible starting point for the picker is the present moment. Say the screen is built at 8:05 and the picker is first opened at 8:40. Under the present lines it shows 8:05, and pressing confirm without touching it passes 8 and 5 to rebackData. Under the new lines it opens at 8:40, and the same press passes 8 and 40.

The second weakness is in the confirm handler. It reads getCurrentHour and getCurrentMinute first and calls timePick.clearFocus() afterwards. On pickers with editable number fields, typed digits only become the picker's value once the field loses focus, and tapping a dialog button in touch mode does not by itself take focus away. The clearFocus call is clearly meant to commit that input, but it runs after both values have already been copied, so it has no influence on the result.

As an example, take a stored time of 14:30 where the user types 45 into the minute field and presses confirm at once. Today the handler still reads 30 and sends 14 and 30. With the focus cleared first, the field commits its text, the read gives 45, and 14 and 45 go out. On a clock-face picker there is no pending text to commit, so clearing focus early should make no difference there.

For the first problem I refresh the stored pair just before it is preloaded, and only when mIsChooseNow is true. The condition is the important part. Once the user has confirmed a time, mIsChooseNow is false and the stored pair is a deliberate choice, so reopening the dialog has to offer that choice again and not the clock. Refreshing every time would be shorter, but it would throw away a confirmed 14:45 whenever the user comes back to adjust it by a few minutes.

I also considered passing fresh clock values straight to the picker and leaving the fields alone. That would work, but it would add a third copy of the Calendar reading next to the ones in init() and the "now" handler. One small private method, useCurrentTime(), serves all three, and the fields then hold exactly what the picker was given. The confirm side gets its own method, readPickedTime(), because the order inside it is what counts, and a comment there should keep someone from swapping the lines back.

Writing to the fields when the dialog opens has one consequence to think through: if the user cancels, mHour and mMinute have moved even though nothing was chosen. The refresh happens only in depart-now mode, where the comment in init() says the depart-now label is showing, so the title probably does not display these numbers at that point; that is worth checking in the code that builds the title text. No listener is told anything by the refresh, since rebackData is still called only from the two buttons. The next opening in that mode reads the clock again anyway.

The comment on the two fields says they are only overwritten by a dialog button, and that stops being true, so it has to describe the new rule. The handlers otherwise keep their sequence: the usage event, the mode flag, the stored time, then rebackData and onAfterChooseTime. The "now" button gives the same result as before, because it already took the time from the clock at the moment of the press.

For callers nothing changes in how the class is used. TransferListActivity registers its listeners and also calls show() itself, and both keep working with the same signatures. What it can notice is the values: an untouched confirm in depart-now mode now delivers the time at which the dialog opened, and typed digits now reach onTimePicked. If the dialog is left open for several minutes, the picker does not tick along, and confirming sends the time it displays, which I think is right for an explicit confirmation.

A test should pin down three things. With depart-now active and the clock moved on since construction, opening and confirming must deliver the later time. After confirming 14:45, reopening must preload 14:45 whatever the clock says. And with text pending in the minute field, confirming must deliver the typed minute. The last one needs a picker in its spinner form, so it probably belongs in a device test, where real focus handling is involved.

@@ -38,8 +38,10 @@
 	private View mDashView;
 
 	/**
-	 * Hour and minute shown in the title and preloaded into the picker. They start at the current
-	 * clock time and are only overwritten by a dialog button.
+	 * Hour and minute shown in the title and preloaded into the picker. While mIsChooseNow is
+	 * true they come from the clock, which is read again each time the picker opens and when the
+	 * "now" button is pressed. A confirmed time replaces them and is kept until the user presses
+	 * "now" or confirms another one.
 	 */
 	private Integer mHour;
 	private Integer mMinute;
@@ -78,9 +80,7 @@
 		mDashView = mTitleConiner.findViewById(R.id.dash);
 		mIconView = (ImageView) mTitleConiner.findViewById(R.id.icon);
 		
-		Calendar calendar = Calendar.getInstance();
-		mHour = calendar.get(Calendar.HOUR_OF_DAY);
-		mMinute = calendar.get(Calendar.MINUTE);
+		useCurrentTime();
 		// Starts collapsed, with the depart-now label, until the user picks a time.
 		mState = DOWN;
 		mIsChooseNow = true;
@@ -115,6 +115,11 @@
 		// In 24-hour mode the picker works in 0–23, the same range as Calendar.HOUR_OF_DAY, so the
 		// stored hour can be preloaded and read back directly.
 		timePick.setIs24HourView(true);
+		// In depart-now mode the stored time may be long past, because the screen can stay open for
+		// a while. Start from the present moment then, but keep a time the user has confirmed.
+		if(mIsChooseNow){
+			useCurrentTime();
+		}
 		timePick.setCurrentHour(mHour);
 		timePick.setCurrentMinute(mMinute);
 		
@@ -129,9 +134,7 @@
 				UMengStatisticalUtil.onEvent(mActivity,"EVNET_ID_TRANSFER_LIST_CHANGE_TIME_CURRENT ");
 				mIsChooseNow = true;
 				
-				Calendar calendar = Calendar.getInstance();
-				mHour = calendar.get(Calendar.HOUR_OF_DAY);
-				mMinute = calendar.get(Calendar.MINUTE);
+				useCurrentTime();
 				rebackData(mHour,mMinute);
                 onAfterChooseTime();
 			}
@@ -142,9 +145,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				UMengStatisticalUtil.onEvent(mActivity,"EVNET_ID_TRANSFER_LIST_CHANGE_TIME_OK");
 				mIsChooseNow = false;
-				mHour = timePick.getCurrentHour();
-				mMinute = timePick.getCurrentMinute();
-				timePick.clearFocus();
+				readPickedTime(timePick);
 				rebackData(mHour,mMinute);
                 onAfterChooseTime();
 			}
@@ -161,6 +162,28 @@
 	}
 	
     
+	/**
+	 * Sets the stored hour and minute to the current clock time. Listeners are not told and the
+	 * title is not redrawn; that is left to the caller.
+	 */
+	private void useCurrentTime() {
+		Calendar calendar = Calendar.getInstance();
+		mHour = calendar.get(Calendar.HOUR_OF_DAY);
+		mMinute = calendar.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Stores the hour and minute entered in the picker, including digits that were typed but not
+	 * yet committed.
+	 */
+	private void readPickedTime(TimePicker timePick) {
+		// A number field takes over typed text only when it loses focus, and a tap on a dialog
+		// button does not move the focus. So the focus must be cleared before the values are read.
+		timePick.clearFocus();
+		mHour = timePick.getCurrentHour();
+		mMinute = timePick.getCurrentMinute();
+	}
+
 	protected void onAfterChooseTime() {
 		setState(TransferTimeSelector.DOWN);
 		noticeSetDataChanged();
